The summary of untested classes is one flat list in no particular order, under a single overall count. A reader cannot tell how many of the missing classes are custom views and how many are fragments, and two summaries are hard to compare.

The summary should keep its first line as it is. Below that, it should list the remaining classes by the base class they matched, each section headed by its own remaining and initial count, with names in alphabetical order. Finished sections should still appear, the counts must agree with the first line, and which classes are tracked must not change.

The summary written by createSummary starts with a line giving the size of unusedActivities against totalCount, and then puts every remaining name on its own line. Nothing else goes into the file. That is enough to see whether work is left, but it does not show which kind of class the work is in.

The cause lies in the matching loop of prepareUsedClasses. For each loaded class it tries every entry of baseClassesList and climbs the superclass chain, so at the moment of a match it knows exactly which base class was found. It then reduces that knowledge to the isActivity flag and adds only the canonical name to unusedActivities. By the time the summary is written, the base class is lost.

The order of the names is a second problem. unusedActivities is a HashSet, and the summary loop iterates over it directly, so the sequence of names follows hash buckets and not the alphabet. Anyone comparing the files of two dates has to sort them first, although sorting costs almost nothing when the file is built.

I want to keep the base class at the point where it is found. The search moves into a helper, findBaseClass, which returns the matching base class or null instead of setting a flag. The scan then adds the name to unusedActivities as before and also records the base class name for it in a private map, baseClassNames. That map never shrinks, because a group total has to include classes that have already been tested.

One alternative is to recompute the base class while writing the summary, by loading each remaining name again. I reject it for two reasons. The set holds canonical names, and for a nested class the canonical name uses a dot where Class.forName expects a dollar sign, so such classes would fail to load. It would also cover only the classes that remain, so the initial size of a group would still be unknown.

Another alternative is to replace unusedActivities with one set per base class. The field is public and marked JvmField, so other code probably reads it or removes from it directly, and totalCount is exposed in the same way. Both keep their type and meaning. The grouping is extra data beside them, and the summary still derives the remaining names from the public set alone.

The matching rule has to stay exactly the same. Today the loop compares baseClass with c.superclass, starting with c as the class itself, so only true ancestors count and a base class does not match itself. The helper starts at cls.superclass and compares the current class, which visits the same ancestors in the same order. For a class that extends a fragment which extends androidx.fragment.app.Fragment, both versions match on the second step. For androidx.fragment.app.Fragment itself, neither version matches that entry.

List order decides when a class descends from more than one base class. The present loop breaks at the first matching entry, and the helper returns at the first matching entry, so each class lands in exactly one group. This matters for the totals, because counting a class under two base classes would make the groups add up to more than the first line says.

For the group totals I count the values of baseClassNames after the scan and do not increment a counter on each match. If the class dump names the same class twice, the set holds it once, and the map also holds it once, whereas a counter would give two. Running prepareUsedClasses a second time is safe for the same reason, since the totals are computed afresh and overwritten. They live in a LinkedHashMap, so the sections follow the order in which the base classes are tried.

As an example, suppose the scan finds com.example.ChartView below de.talnolor.framework.TalnolorView, and com.example.ListFragment and com.example.EditFragment below androidx.fragment.app.Fragment, and that the view has since been removed as tested. Today the file holds "Ungeteste Fragment-Klassen: 2 von 3" followed by the two fragment names in whatever order the set yields. With the new code the first line is identical. After it come a blank line and "de.talnolor.framework.TalnolorView: 0 von 1", then another blank line and "androidx.fragment.app.Fragment: 1" would be wrong, since both fragments remain, so that heading reads "2 von 2", with EditFragment listed before ListFragment.

The section with nothing left is deliberate, because "0 von 1" tells the reader that this kind of class is finished. A base class that had no matches at all is different: "0 von 0" carries no information, so such a section is left out. A base class that cannot be loaded never enters baseClassesList and therefore gets no section either, which the comment there should mention.

Since unusedActivities is public, a name could also be put into it from outside without going through the scan. Such a name has no entry in baseClassNames, and grouping purely by the known base classes would silently drop it, although today it is written. I list these names directly below the first line, without a heading. Normally there are none, and then nothing extra appears.

The counts also need a consistent view of the set. removeTestedClass is synchronized, but the present summary loop reads the set without that lock, so a removal in the middle can disturb the iteration, and the catch block would swallow the resulting exception. With one figure per group, a removal between two reads could also make the sections disagree with the first line. I therefore build the whole text in a synchronized private function, buildSummary, and leave the actual writing outside the lock, so a removal never waits for the file.

A test should prepare a small set of classes across two base classes, remove one, and check the first line, the heading of each section, the alphabetical order and the presence of a finished section. It should also check that the remaining counts of the sections add up to the count in the first line, and that a second scan does not inflate the totals. Any tool that reads the file line by line after the first line has to cope with blank lines and headings; whether such a tool exists still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks which classes in a bundled class dump descend from one of three view or fragment base
  * classes and have not yet been reported as tested. prepareUsedClasses fills the set and sets
  * totalCount to its size; removeTestedClass drops each class as it is exercised; createSummary
- * writes the remaining names, measured against totalCount, to a private file. Callers share one
+ * writes the remaining names to a private file, sorted and grouped by base class, with counts
+ * measured against totalCount overall and against the size of each group. Callers share one
  * object through getInstance, and prepareUsedClasses must run first, or totalCount stays zero and
  * no summary is written.
  */
@@ -28,6 +29,19 @@
     @JvmField
     var unusedActivities: MutableSet<String> = HashSet()
 
+    /**
+     * Base class name of every matching class found by prepareUsedClasses. It does not shrink, so
+     * a removed class still counts towards the total of its group.
+     */
+    private val baseClassNames: MutableMap<String, String> = HashMap()
+
+    /** Number of matching classes per base class, in the order in which those are tried. */
+    private val totalsByBaseClass: MutableMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Writes the overall count, then one section per base class with its own count and the sorted
+     * names of its remaining classes. A section without remaining classes is still written.
+     */
     fun createSummary(context: Context) {
         if (totalCount > 0) {
             var os: FileOutputStream? = null
@@ -37,20 +51,37 @@
                 // MODE_PRIVATE replaces an existing file of the same name, so a second summary on
                 // the same date overwrites the first.
                 os = context.openFileOutput("memory_leak_test_unused_$date.txt", Context.MODE_PRIVATE)
-                val stringBuilder = StringBuilder()
-                val size = unusedActivities.size
-                // Header shows remaining against initial count, e.g. "3 von 40" after 37 of 40
-                // classes were removed.
-                stringBuilder.append("Ungeteste Fragment-Klassen: ").append(size).append(" von ").append(totalCount).append("\r\n")
-                for (className in unusedActivities) {
-                    stringBuilder.append(className).append("\r\n")
-                }
-                os.write(stringBuilder.toString().toByteArray())
+                os.write(buildSummary().toByteArray())
             } catch (ex: Exception) {
             } finally {
                 StreamUtils.closeStream(os)
             }
         }
+    }
+
+    /**
+     * Reads the set under the lock that removeTestedClass uses, so that the counts of the sections
+     * agree with the header.
+     */
+    @Synchronized
+    private fun buildSummary(): String {
+        val remainingByBaseClass = unusedActivities.sorted().groupBy { baseClassNames[it] }
+        val stringBuilder = StringBuilder()
+        // Header shows remaining against initial count, e.g. "3 von 40" after 37 of 40 classes
+        // were removed.
+        stringBuilder.append("Ungeteste Fragment-Klassen: ").append(unusedActivities.size).append(" von ").append(totalCount).append("\r\n")
+        // Names put into the public set from outside have no known base class.
+        for (className in remainingByBaseClass[null].orEmpty()) {
+            stringBuilder.append(className).append("\r\n")
+        }
+        for ((baseClassName, total) in totalsByBaseClass.filterValues { it > 0 }) {
+            val remaining = remainingByBaseClass[baseClassName].orEmpty()
+            stringBuilder.append("\r\n").append(baseClassName).append(": ").append(remaining.size).append(" von ").append(total).append("\r\n")
+            for (className in remaining) {
+                stringBuilder.append(className).append("\r\n")
+            }
+        }
+        return stringBuilder.toString()
     }
 
     fun prepareUsedClasses() {
@@ -59,7 +90,7 @@
                 "androidx.fragment.app.Fragment",
                 "android.app.Fragment")
         // A base class that cannot be loaded is skipped, so matching uses only those present at
-        // runtime.
+        // runtime, and only those can get a section in the summary.
         val baseClassesList = LinkedList<Class<*>>()
         for (className in baseClasses) {
             try {
@@ -88,23 +119,11 @@
                     try {
                         // A class that fails to load is skipped by the inner catch.
                         val cls = Class.forName(className)
-                        for (baseClass in baseClassesList) {
-                            var isActivity = false
-                            var c: Class<*>? = cls
-                            while (c != null) {
-                                // Only ancestors are compared: for Foo extends MyFragment extends
-                                // Fragment, the second step matches, but a base class itself is
-                                // never added.
-                                if (baseClass == c.superclass) {
-                                    isActivity = true
-                                    break
-                                }
-                                c = c.superclass
-                            }
-                            if (isActivity) {
-                                unusedActivities.add(cls.canonicalName)
-                                break
-                            }
+                        val baseClass = findBaseClass(cls, baseClassesList)
+                        if (baseClass != null) {
+                            val name = cls.canonicalName
+                            unusedActivities.add(name)
+                            baseClassNames[name] = baseClass.name
                         }
                     } catch (ex: Exception) {
                     }
@@ -116,8 +135,31 @@
             StreamUtils.closeStream(isr)
             StreamUtils.closeStream(inputStream)
         }
-        // Set once here, so later removals lower only the set size that the summary reports.
+        // All totals are set here, so later removals lower only the remaining counts that the
+        // summary reports.
+        for (baseClass in baseClassesList) {
+            totalsByBaseClass[baseClass.name] = baseClassNames.values.count { it == baseClass.name }
+        }
         totalCount = unusedActivities.size
+    }
+
+    /**
+     * Returns the first entry of baseClasses that cls descends from, or null if there is none, so
+     * a class belongs to one group at most.
+     */
+    private fun findBaseClass(cls: Class<*>, baseClasses: List<Class<*>>): Class<*>? {
+        for (baseClass in baseClasses) {
+            // Only ancestors are compared: for Foo extends MyFragment extends Fragment, the second
+            // step matches, but a base class does not match itself.
+            var c: Class<*>? = cls.superclass
+            while (c != null) {
+                if (baseClass == c) {
+                    return baseClass
+                }
+                c = c.superclass
+            }
+        }
+        return null
     }
 
     @Synchronized
